Connectivity checks can finish out of order and overwrite the page with a stale result. Every broadcast starts a new check on its own thread, and the connectivity broadcast tends to arrive several times in a row. A check that is stuck on a slow probe can finish after a newer one and overwrite the newer outcome. For example, it might load the server page after a later check has already shown the network-error page, or the other way round. The WebView should only ever show the outcome of the most recent check. Results from checks that a later call has overtaken should be discarded. The messages and pages themselves should stay exactly as they are.

Today networkTry starts a fresh thread on every call and nothing connects one call to the next. The thread first asks the ConnectivityManager for the active network. It then opens a stream to the probe URL and then to the server URL. Depending on which step fails and on FireApplication.isLogin, it posts one of six loads to the WebView: a JavaScript receive callback carrying a networkState JSON string, the server page with a random ?v suffix, or the bundled networkError page with an error parameter. All eight posts run unconditionally once their branch is reached.

The trouble comes from the timing. onReceive calls networkTry for every broadcast without looking at the intent, and connectivity changes usually come in bursts. The main activity also calls networkTry directly. The two isUrlReachable calls do blocking I/O through url.openStream(), so one thread can take far longer than another. Whichever thread finishes last wins, whether or not it reflects the current state of the network. Nothing is corrupted, but the user can be left looking at an outcome that has already been disproved.

Here is a concrete case. Call 1 finds an active network and waits on a slow probe. The network then drops, a broadcast arrives, and call 2 finds getActiveNetworkInfo() returning null. With isLogin false, call 2 loads file:///android_asset/networkError.html?error=网络连接不可用. Suppose call 1's probe and server check eventually succeed, for instance over a connection that lingered. Today call 1 then loads the server URL with, say, ?v42 appended and replaces the error page, even though the newest check said there is no network. The reverse is just as possible: a stale failure can replace a fresh success, and a logged-in page then receives flag false after flag true.

I want a simple rule: only the most recent call may touch the WebView. The cleanest way to express it is a static AtomicInteger that numbers the calls. networkTry increments it and keeps the value in a final local, check, which the worker thread captures. I take the number on the calling thread, before the worker starts, so a later call always holds a larger number than any check already running. Taking it inside the thread would let two threads race for their numbers in the wrong order.

Comparing the number once, just before posting, is not quite enough. Between that comparison and the queued runnable actually running, a newer call can begin. So I compare again inside the posted runnable, immediately before loadUrl. The first comparison avoids queueing work that is already stale. The second closes the window in which an old load waits on the WebView's queue while a newer check starts. Because the counter only grows, a plain inequality test against latestCheck.get() is all either comparison needs.

I considered the other shapes the code suggests. One is to interrupt or cancel the older thread. openStream does not respond to interruption in any useful way, and there is no handle to the thread once start() returns. Another is to let only one check run at a time and ignore calls while one is in flight. That would drop exactly the call that observed the latest change, which is the opposite of what I want. A third is to compare the new outcome with the previous one and skip duplicates. That solves a different problem and would change what the page receives. Superseding by sequence number keeps every call meaningful and lets the network checks themselves stay untouched.

To apply the rule in one place, I route all six loads through a single private helper, report(check, url). It does the two comparisons and the post. Each branch now just decides which URL string to hand over. This also removes the eight nearly identical anonymous Runnable blocks that make up most of networkTry, which is where most of the change in line count comes from. The comment explaining why WebView methods are queued with post moves into report, because that is now the only place a post happens.

The strings stay character for character: the javascript:receive calls with their networkState JSON, the networkError.html URLs with their error parameter, and the trailing //服务器不在线 comment. So the page's receive function and the bundled error page see exactly what they see today. The branch structure is kept as well: active network, then probe, then server, each split on FireApplication.isLogin. That keeps the decision of which message belongs to which failure easy to compare with the present code.

One small movement is the random suffix. Today the Random is created and nextInt(100) is drawn inside the posted runnable. Now the URL, serverUrl plus "?v" plus the number, is built on the worker thread and handed to report as a finished string. The range is still 0 to 99 and the URL shape is unchanged. The only difference is which thread draws the number, and nothing depends on that. The comment above serverUrl claims the variable stays unreassigned so the posted runnable can read it. That is no longer how it is used, so I rewrite the comment to say the URL is read on the worker thread and passed on to report.

FireApplication.isLogin is still read on the worker thread at the moment the branch is chosen, just as it is today. I deliberately do not move that read into the runnable. Doing so would change which channel a result uses, and that is outside this task.

There is an edge case I accept. If the newest check throws inside the outer try, for example because the system service lookup fails, the exception is still swallowed as before. Older checks are already superseded, so in that case nothing reaches the WebView, where today an older check might still have reported. I think that is the right trade. A stale report is exactly what this work removes, and the next broadcast or direct call starts a new numbered check anyway.

A second edge case is a check that reaches report after a newer call has started but before that newer call has reported anything. That result is dropped, and the page keeps showing whatever it showed before until the newer check finishes. Briefly showing the older outcome would just be replaced a moment later, so dropping it only removes a flicker. The class header comment, which currently ends by saying every WebView call is posted, gains a sentence saying that only the most recent check may report.

Callers are unaffected. The main activity still constructs the receiver with the default constructor and still calls the static networkTry with no arguments. onReceive keeps forwarding to it. The new counter and report are private. isUrlReachable is unchanged, and the only new import is java.util.concurrent.atomic.AtomicInteger. Random remains in use for the suffix.

A test should pin down the ordering rule. Make the first call's server reachability block, let a second call reach the no-network branch, then release the first. The WebView should end on the networkError page with error 网络连接不可用, and the server URL must never be loaded after it. A second test should run a single call with every check succeeding and isLogin true. It should see exactly one load of the receive callback with flag true, which confirms that the common path still reports.

@@ -4,7 +4,8 @@
  * URL, and the first check that fails picks the error text. When FireApplication.isLogin is true,
  * the result goes to the page's JavaScript receive function as a networkState JSON string.
  * Otherwise the WebView loads the server page or the bundled networkError page. Every WebView call
- * is posted rather than made from the worker thread.
+ * is posted rather than made from the worker thread, and only the most recent check may report:
+ * the result of a check that a later call has overtaken is dropped.
  */
 package com.talvivel.fire.Common;
 
@@ -19,8 +20,13 @@
 
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Numbers each call to networkTry. Only the check holding the latest number may touch the
+    // WebView, so a slow, overtaken check cannot overwrite a newer result.
+    private static final AtomicInteger latestCheck = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,6 +35,9 @@
     }
 
     public static void networkTry(){
+        // Taken on the calling thread, before the worker starts, so a later call always holds a
+        // larger number than any check already running.
+        final int check = latestCheck.incrementAndGet();
         // The reachability checks do blocking network I/O, which Android does not allow on the
         // main thread, so they run on a new thread for each call.
         new Thread(new Runnable() {
@@ -45,71 +54,39 @@
                         // checks general internet access before the server is tried.
                         String probeUrl = System.getProperty("fire.probe", "https://www.baidu.com/");
                         if (isUrlReachable(probeUrl)) {
-                            // The fire.server system property overrides the server page URL. The
-                            // variable is never reassigned, which lets the posted runnable below
-                            // read it.
+                            // The fire.server system property overrides the server page URL. It
+                            // is read here on the worker thread, and the finished URL is handed
+                            // on to report.
                             String serverUrl = System.getProperty("fire.server", "http://203.0.113.10:8116/fire/index.html");
                             if (isUrlReachable(serverUrl)) {
                                 // The login flag decides the channel: a logged-in page gets a
                                 // JavaScript callback, and a page that is not logged in is
                                 // replaced by navigation.
                                 if (FireApplication.isLogin) {
-                                    // WebView methods must run on the WebView's own thread, so
-                                    // each load is queued with post instead of called here.
-                                    MainActivity.getWebView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MainActivity.getWebView().loadUrl("javascript:receive('networkState','{\"flag\":\"true\"}')");
-                                        }
-                                    });
+                                    report(check, "javascript:receive('networkState','{\"flag\":\"true\"}')");
                                 } else {
-                                    MainActivity.getWebView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Random random = new Random();
-                                            // nextInt(100) gives 0 to 99. For example, 42 loads
-                                            // the server URL with ?v42 appended, so successive
-                                            // loads request differing URLs.
-                                            MainActivity.getWebView().loadUrl(serverUrl + "?v" + random.nextInt(100));
-                                        }
-                                    });
+                                    Random random = new Random();
+                                    // nextInt(100) gives 0 to 99. For example, 42 loads
+                                    // the server URL with ?v42 appended, so successive
+                                    // loads request differing URLs.
+                                    report(check, serverUrl + "?v" + random.nextInt(100));
                                 }
                             } else {
                                 //服务器不在线
                                 if (FireApplication.isLogin) {
-                                    MainActivity.getWebView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MainActivity.getWebView().loadUrl("javascript:receive('networkState','{\"flag\":\"false\",\"error\":\"服务器不在线，请联系管理员\"}')");
-                                        }
-                                    });
+                                    report(check, "javascript:receive('networkState','{\"flag\":\"false\",\"error\":\"服务器不在线，请联系管理员\"}')");
                                 } else {
-                                    MainActivity.getWebView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The error text is passed to the bundled page as an
-                                            // error query parameter.
-                                            MainActivity.getWebView().loadUrl("file:///android_asset/networkError.html?error=服务器不在线"); //服务器不在线
-                                        }
-                                    });
+                                    // The error text is passed to the bundled page as an
+                                    // error query parameter.
+                                    report(check, "file:///android_asset/networkError.html?error=服务器不在线"); //服务器不在线
                                 }
                             }
                         } else {
                             //网络连接不可用
                             if (FireApplication.isLogin) {
-                                MainActivity.getWebView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MainActivity.getWebView().loadUrl("javascript:receive('networkState','{\"flag\":\"false\",\"error\":\"网络连接不可用，请检查网络设置\"}')");
-                                    }
-                                });
+                                report(check, "javascript:receive('networkState','{\"flag\":\"false\",\"error\":\"网络连接不可用，请检查网络设置\"}')");
                             } else {
-                                MainActivity.getWebView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MainActivity.getWebView().loadUrl("file:///android_asset/networkError.html?error=网络连接不可用");
-                                    }
-                                });
+                                report(check, "file:///android_asset/networkError.html?error=网络连接不可用");
                             }
                         }
                     } else {
@@ -117,25 +94,37 @@
                         if (FireApplication.isLogin) {
                             // This branch, for no active network, sends the same message as the
                             // failed-probe branch above.
-                            MainActivity.getWebView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.getWebView().loadUrl("javascript:receive('networkState','{\"flag\":\"false\",\"error\":\"网络连接不可用，请检查网络设置\"}')");
-                                }
-                            });
+                            report(check, "javascript:receive('networkState','{\"flag\":\"false\",\"error\":\"网络连接不可用，请检查网络设置\"}')");
                         } else {
-                            MainActivity.getWebView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.getWebView().loadUrl("file:///android_asset/networkError.html?error=网络连接不可用");
-                                }
-                            });
+                            report(check, "file:///android_asset/networkError.html?error=网络连接不可用");
                         }
                     }
                 } catch (Exception e) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands one WebView load to the WebView's own thread, provided the check is still the latest.
+     * The number is compared again when the queued load runs, because a newer call may have
+     * started while the load waited in the queue.
+     */
+    private static void report(final int check, final String url) {
+        if (check != latestCheck.get()) {
+            return;
+        }
+        // WebView methods must run on the WebView's own thread, so each load is queued with post
+        // instead of called here.
+        MainActivity.getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (check != latestCheck.get()) {
+                    return;
+                }
+                MainActivity.getWebView().loadUrl(url);
+            }
+        });
     }
 
     /**
